The type handlers in VariableReferenceUpdater are hard to maintain. The structure, array and user type handlers each carry a copy of the same decoration logic, and the set-up of the structure element updater is written out four times. Those three handlers also build that updater when the reference is of a kind they never decorate, although the class says updaters are created on first use.

Rework the class so that each rule is stated once and an updater exists only when something needs it. Which references are decorated, and in what order, must stay as it is.

The class reacts to the recognised type of a variable reference and decorates the reference again. Structure, array and user types all get the same treatment: make sure structElemUpdater exists, then call getStructDeclAndDecorate if varRef is an AVariableReference. A comment in the structure handler even says that the three types share this handling, yet the code shares nothing. The sentence is true only as long as three copies happen to agree.

The cost shows when the rule has to change. If another kind of reference should be decorated, or the updater needs a different constructor argument, the same correction has to be made in the structure, array and user type handlers. The explanation of why other kinds are skipped sits in only one of them, so somebody who starts at isAArrayType or isAUserType does not see it. A missed copy would compile and quietly treat one type differently from the others.

The function block handler adds to this. It has its own fourth copy of the structElemUpdater creation, placed just before the structure element references are updated, and it creates fbElemUpdater and formalParamUpdater in the same inline way. The creation code therefore sits between the steps that matter, and the part about formal parameters nests a null check for the updater inside the check for a function block call.

There is also a small inconsistency in when things are created. The field comment says the updaters are created on first use. For fbElemUpdater that holds, because its creation is inside the instanceof check. For structElemUpdater in the three type handlers it does not: the object is built first, and only then does the code ask whether varRef is an AVariableReference. With any other kind of reference the updater is built and nothing is done with it.

I want two things, then: one place per updater that knows how to create it, and one place that holds the decoration rule for structure-like types. A private get method for each of the three updaters covers the first. It returns the existing instance, or creates it with the same controller and decorations as today. A private method decorateStructElemRefs covers the second, and it asks for the updater only inside the instanceof check.

The simplest alternative is to create all three updaters in the constructor and make the fields final. That removes the null checks altogether, but it gives up the lazy creation that the field comment describes. UserDefinedTypeCollectorProxy constructs this class with the controller and the decoration manager, so all three updaters would be built each time, whether or not a matching type ever turns up. I also do not want to run those constructors earlier than now, since what they do with the controller would still have to be checked. Lazy get methods keep that question closed.

Another option is to let isAArrayType and isAUserType call isAStructureType. That does not work well: the parameter types differ, and each handler first calls its own super method, which has to remain its own. The shared part is only what follows the super call, so that is the part I pull out. Each handler keeps its super call as the first statement and then delegates.

For the function block handler I keep the order of the steps. The element decoration comes first, then the marking of the enclosing references, then the formal parameters, then the structure element references. I leave the marking loop where it is, because it has no updater to set up. The formal parameter step moves into updateFormalParams, taking its two explanatory comments along, because it has its own lookup and its own condition. The last step shrinks to finding the expression and applying the updater to it.

Take a structure type with a varRef that is some other PVariableReference than AVariableReference, on a fresh instance. Today structElemUpdater goes from null to a new UpdateStructElemRefsInStatements, the instanceof check is false, and no decoration happens. With the rework the check comes first, is false, and structElemUpdater stays null. The decoration result is the same, namely none; only the unused object is gone.

Now take an array type followed by a user type on the same instance, both with an AVariableReference. Today the first call creates the updater and passes the reference to getStructDeclAndDecorate, and the second finds the field set and reuses it. Afterwards the first call reaches getStructElemUpdater, finds null, creates and stores the instance, and the second gets the stored one. Both references are decorated, by one and the same updater, as before.

A varRef that was never set is worth a thought. In the three structure-like handlers instanceof is false for null, so nothing is decorated today and nothing will be decorated afterwards. For function blocks a null reference is not supported now, and I do not change that. Callers are expected to use setVarRef first, which UserDefinedTypeCollectorProxy does.

In the function block case the evaluation order deserves care. Today Utilities.getContainingPOUCall is asked first, and formalParamUpdater is created only when there is an enclosing call and isFbCall accepts it. I keep exactly that condition, so a reference outside any call still creates no formal parameter updater. Likewise reverseUpToContainingVarRef still runs before the structure element updater is fetched, because the expression is computed in its own statement first.

The visible surface stays put. The constructor, setVarRef, isFbCall and the four overridden handlers keep their signatures, and everything I introduce is private. No new import is needed, since the types involved are already used here. The field comment should say that the updaters are to be read through the get methods, because reading a field directly can now hand back null in more situations than before, for example after a structure type whose reference was not decorated.

Tests should pin behaviour, not the shape of the helpers. For each of the structure, array and user types, an AVariableReference ends up decorated and another kind of reference is left alone. For function blocks, a reference inside a function block call gets its formal parameters updated, while one outside a call does not. Running one instance through a structure type and then a function block, and through the reverse order, would also show that the shared updater serves both paths whichever comes first.

@@ -36,7 +36,8 @@
 	private final AstController controller;
 	private final DecorationManager decorations;
 	/**
-	 * The updaters are created on first use and reused for later references.
+	 * The updaters are created on first use and reused for later references. Read them only
+	 * through their get methods, the fields are null until then.
 	 */
 	private UpdateFBElemRef fbElemUpdater = null;
 	private UpdateStructElemRefsInStatements structElemUpdater = null;
@@ -54,28 +55,14 @@
 		// Super is called first so the base handling runs before the reference is decorated again.
 		super.isAStructureType(structType);
 		
-		if(this.structElemUpdater == null){
-			this.structElemUpdater = new UpdateStructElemRefsInStatements(controller,decorations);
-		}
-
-		// Only AVariableReference is decorated again; other reference kinds are left as they are.
-		// Structure, array and user types share this handling.
-		if(this.varRef instanceof AVariableReference) {
-			this.structElemUpdater.getStructDeclAndDecorate((AVariableReference)this.varRef);
-		}
+		decorateStructElemRefs();
 	}
 
 	@Override
 	public void isAArrayType(AArrayType arrType) {
 		super.isAArrayType(arrType);
 		
-		if(this.structElemUpdater == null){
-			this.structElemUpdater = new UpdateStructElemRefsInStatements(controller,decorations);
-		}
-
-		if(this.varRef instanceof AVariableReference) {
-			this.structElemUpdater.getStructDeclAndDecorate((AVariableReference)this.varRef);
-		}
+		decorateStructElemRefs();
 	}
 	
 	@Override
@@ -83,13 +70,7 @@
 		
 		super.isAUserType(userType);
 		
-		if(this.structElemUpdater == null){
-			this.structElemUpdater = new UpdateStructElemRefsInStatements(controller,decorations);
-		}
-
-		if(this.varRef instanceof AVariableReference) {
-			this.structElemUpdater.getStructDeclAndDecorate((AVariableReference)this.varRef);
-		}
+		decorateStructElemRefs();
 			
 	}
 
@@ -99,10 +80,7 @@
 		
 		
 		if(this.varRef instanceof AVariableReference) {
-			if(this.fbElemUpdater == null){
-				this.fbElemUpdater = new UpdateFBElemRef(controller, decorations);
-			}			
-			this.fbElemUpdater.decorateElem(fbPou, (AVariableReference)this.varRef, true);
+			getFbElemUpdater().decorateElem(fbPou, (AVariableReference)this.varRef, true);
 		}
 		
 		//Mark all enclosing variable references as changed
@@ -113,28 +91,11 @@
 			lastParent = lastParent.parent();
 		}
 		
-		//If the reference is part of a function block call the formal parameters
-		//are updated to the actual variable
-		TextNode fbCallElem = Utilities.getContainingPOUCall(this.varRef);
-		
-		// Formal parameters are updated only when the enclosing POU call is a function block call
-		// in ST, IL or LD.
-		if(fbCallElem != null && isFbCall(fbCallElem)){
-			
-			if(this.formalParamUpdater == null) {
-				this.formalParamUpdater = new UpdateFormalParamsToVariable(this.controller, this.decorations);
-			}
-			
-			this.formalParamUpdater.decorateParamToVariable(fbPou, fbCallElem);
-		}
+		updateFormalParams(fbPou);
 		
 		//Update the structure element references below the enclosing variable reference
 		TextNode expr = Utilities.reverseUpToContainingVarRef(this.varRef);
-
-		if(this.structElemUpdater == null){
-			this.structElemUpdater = new UpdateStructElemRefsInStatements(this.controller, this.decorations);
-		}
-		expr.apply(this.structElemUpdater);
+		expr.apply(getStructElemUpdater());
 	}
 
 	/**
@@ -144,6 +105,62 @@
 	 */
 	public void setVarRef(PVariableReference varRef) {
 		this.varRef = varRef;
+	}
+
+	/**
+	 * Decorates the analysed reference again. Structure, array and user types share this handling.
+	 */
+	private void decorateStructElemRefs() {
+		// Only AVariableReference is decorated again; other reference kinds are left as they are.
+		if(this.varRef instanceof AVariableReference) {
+			getStructElemUpdater().getStructDeclAndDecorate((AVariableReference)this.varRef);
+		}
+	}
+
+	/**
+	 * If the reference is part of a function block call the formal parameters
+	 * are updated to the actual variable.
+	 * 
+	 * @param fbPou The function block that is the type of the analysed reference
+	 */
+	private void updateFormalParams(AFunctionblockPou fbPou) {
+		TextNode fbCallElem = Utilities.getContainingPOUCall(this.varRef);
+		
+		// Formal parameters are updated only when the enclosing POU call is a function block call
+		// in ST, IL or LD.
+		if(fbCallElem != null && isFbCall(fbCallElem)){
+			getFormalParamUpdater().decorateParamToVariable(fbPou, fbCallElem);
+		}
+	}
+
+	/**
+	 * @return The updater for the elements of function blocks, created on the first call
+	 */
+	private UpdateFBElemRef getFbElemUpdater() {
+		if(this.fbElemUpdater == null){
+			this.fbElemUpdater = new UpdateFBElemRef(this.controller, this.decorations);
+		}
+		return this.fbElemUpdater;
+	}
+
+	/**
+	 * @return The updater for structure element references, created on the first call
+	 */
+	private UpdateStructElemRefsInStatements getStructElemUpdater() {
+		if(this.structElemUpdater == null){
+			this.structElemUpdater = new UpdateStructElemRefsInStatements(this.controller, this.decorations);
+		}
+		return this.structElemUpdater;
+	}
+
+	/**
+	 * @return The updater for formal parameters, created on the first call
+	 */
+	private UpdateFormalParamsToVariable getFormalParamUpdater() {
+		if(this.formalParamUpdater == null){
+			this.formalParamUpdater = new UpdateFormalParamsToVariable(this.controller, this.decorations);
+		}
+		return this.formalParamUpdater;
 	}
 
 
